Scaling an image is slow and stalls the app. Every call forces a full garbage collection, and the discarded intermediate bitmap keeps its pixel memory until the collector gets to it. This runs on every image the caches resize, so it hurts scrolling and loading. The output must stay exactly the same, with the same size and pixels, in both modes.

The resize first builds a scaled copy of the original with `Bitmap.createBitmap` and the scale matrix. It then trims the overflow with a separate `createBitmap` call per axis. At the end it calls `System.gc()` before returning. The image caches call this with `MODE_CROP` for each image they store, so it is a hot path. The `System.gc()` call is the expensive part: it asks the runtime for a full collection on every resize, which can pause the thread. It probably exists only to get rid of the large scaled intermediate. The per-axis trimming can also copy the bitmap twice. That happens when rounding in the scaled size leaves both dimensions slightly over target, because each pass allocates a fresh bitmap and discards the one before.

I want to free the intermediate directly instead of asking the collector for it. The scaled bitmap never leaves the method once a crop has been taken from it, so it can be recycled right after the crop. I also want to work out both offsets and the final size before copying anything, so at most one crop copy is made whatever the rounding does. I considered going further and mapping the crop window back into source coordinates, so that only the visible part gets scaled. The source window would have to be rounded to whole pixels, though, which shifts sampling by a fraction of a pixel and can change the output by one pixel in size when upscaling. Callers store these results in caches, so I keep the pixels identical and take the smaller, exact win.

The crop region must match the old two-pass result exactly. The old horizontal pass took x = cropPixels / 2 across the full height. The vertical pass then took y = cropPixels / 2 across the already-cropped width. A single rectangle with those same x and y offsets and the target width and height covers the same pixels. The halving still truncates, so the odd-overflow comment stays true and moves next to the offset it explains. Whether to crop must be decided by comparing sizes, not offsets. A one-pixel overflow gives an offset of 0 but still needs a crop.

Recycling needs a guard. `createBitmap` with an identity matrix over the full source can hand back the original itself, for example when the scale is 1. The original belongs to the caller, so it must never be recycled. I only recycle when a crop actually produced a new bitmap and the scaled one is not `originalBitmap`. When no crop is needed, the scaled bitmap is returned unchanged, as before.

Take 400x200 into 100x100 with `MODE_CROP`. The scale is max(0.25, 0.5) = 0.5, giving a 200x100 intermediate and a horizontal overflow of 100. Today that produces a 100x100 crop starting at x 50, followed by a forced collection. After the change it produces the same 100x100 crop from x 50, frees the 200x100 intermediate at once and skips the collection. With `MODE_BOUNDING_BOX`, the same input scales by 0.25 to 100x50, which fits inside the box. No crop happens and 100x50 comes back, as it does now. A test should check that the cropped result's dimensions and centre pixels match the old output, that a bounding-box resize still returns an unrecycled bitmap, and that the original is never recycled when the scale is 1.

@@ -29,24 +29,40 @@
         matrix.postScale(scale, scale);
 
         // Scale so the target rect is fully covered, then crop the overflow evenly from both sides
-        Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-        Log.d(logTag, "Created scaled (but probably too big) bitmap of size " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
+        Log.d(logTag, "Created scaled (but probably too big) bitmap of size " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
 
-        if (resizedBitmap.getWidth() > width) {
-            int cropPixels = resizedBitmap.getWidth() - width;
+        // Work out both overflows up front so the trim is a single copy instead of one per axis
+        int cropX = 0;
+        int cropY = 0;
+        int croppedWidth = scaledBitmap.getWidth();
+        int croppedHeight = scaledBitmap.getHeight();
+
+        if (croppedWidth > width) {
+            int cropPixels = croppedWidth - width;
             Log.d(logTag, "Need to crop " + cropPixels + " pixels horizontally");
             // Halving truncates, so an odd overflow loses one extra pixel on the right: 101 px
             // means 50 left and 51 right.
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, cropPixels / 2, 0, width, resizedBitmap.getHeight(), null, false);
+            cropX = cropPixels / 2;
+            croppedWidth = width;
         }
 
-        if (resizedBitmap.getHeight() > height) {
-            int cropPixels = resizedBitmap.getHeight() - height;
+        if (croppedHeight > height) {
+            int cropPixels = croppedHeight - height;
             Log.d(logTag, "Need to crop " + cropPixels + " pixels vertically");
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, cropPixels / 2, resizedBitmap.getWidth(), height, null, false);
+            cropY = cropPixels / 2;
+            croppedHeight = height;
         }
 
-        System.gc();
+        Bitmap resizedBitmap = scaledBitmap;
+        if (croppedWidth != scaledBitmap.getWidth() || croppedHeight != scaledBitmap.getHeight()) {
+            resizedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, croppedWidth, croppedHeight, null, false);
+            // The scaled intermediate is never handed out, so free its pixels now instead of forcing a full collection.
+            // It can be the caller's original when no scaling was needed, which must be left alone.
+            if (scaledBitmap != originalBitmap && scaledBitmap != resizedBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
 
         return resizedBitmap;
     }
